Camera search does not cope with Bluetooth being switched off or on while somebody is listening. If Bluetooth is off when a screen starts listening, turning it on afterwards finds nothing until a listener is added again or the list is cleared. If Bluetooth goes off during a search and comes back, the search stays dead, and even a newly added listener does not revive it. Searching should resume by itself once Bluetooth is on again, for as long as anyone listens, with found cameras reported to listeners as usual. Cameras already found should stay in the list.

Scanning today starts only at the moment somebody asks for it. If the adapter is missing or not enabled at that moment, startScan logs "bluetooth is off" and returns with mScanner still null. The comment there says what comes next: a later addListener or clearAllDataAndRequest tries again. A screen that is already listening has no reason to do either, so a user who opens the search, notices Bluetooth is off and switches it on keeps looking at an empty list.

The opposite order is worse. When Bluetooth goes off during a scan, the platform ends that scan, and as far as I know it does not call onScanFailed for it. That callback clears mScanner on a failure, and stopScan clears it too, but neither runs by itself here. The field then still holds a scanner whose scan is gone, and the check at the top of startScan returns early because it is non-null. Adding another listener does not help; only a path through stopScan does, meaning the last listener leaving or the list being cleared.

Both cases share one cause: the class never learns that the adapter changed state. Loosening the early return in startScan would repair only the stale scanner, and only when somebody happened to call it. Retrying on a timer through the handler would cover both, but it would poll for something Android already announces. I prefer to listen for BluetoothAdapter.ACTION_STATE_CHANGED. The alternative of having each screen watch the adapter and call back in would repeat the same code in every listening activity, and there are several.

The receiver can stay simple. On any state change it calls stopScan, which does nothing when mScanner is null and otherwise clears it even if the platform call throws, because the RuntimeException is caught and logged. If the new state is STATE_ON it then calls startScan, which now gets past its early return. The receiver is registered without a handler, so onReceive runs on the main thread, which is where scan results are handled as well. Records already found are not touched, so a camera keeps its place in the list across the interruption.

Take a listener added while Bluetooth is off. Today mScanner is null, isEnabled() is false, and nothing happens when the user turns Bluetooth on. With the receiver in place, STATE_TURNING_ON leads to a stopScan that does nothing, then STATE_ON leads to startScan, and scanning begins. Now take a running scan where the state goes to STATE_TURNING_OFF, STATE_OFF and back to STATE_ON. Today mScanner stays non-null throughout. With the receiver, the first broadcast sets it to null and the last one starts a new scan.

Registration belongs in startScan, after the early return and before the adapter is read. A non-null mScanner implies an earlier call already registered, so nothing is missed by returning first, and registering before isEnabled() leaves no gap in which a switch could go unnoticed. It also covers a scan begun by clearAllDataAndRequest. Unregistering happens in removeListener when the last listener has gone. That method can be reached with no listener registered at all, and unregistering an unknown receiver throws IllegalArgumentException, so I keep a boolean saying whether the receiver is registered.

One overlap is harmless: if a STATE_ON broadcast arrives just after a scan has started normally, the scan is stopped and started once more. Two comments also need care. The one in onScanFailed says nothing retries on its own, and the one about Bluetooth being off names only addListener and clearAllDataAndRequest as ways to try again; both have to mention the state change. A scan that fails while Bluetooth stays on is still not retried.

A test with a fake adapter should pin four things: off then on with one listener starts exactly one scan; on, off, on ends with a fresh scan running; no scan starts on STATE_ON after the last listener has left; and removing a listener twice does not throw. What still needs checking on a real device is that the platform accepts the same mScanCallback again after the adapter has been cycled.

@@ -13,7 +13,10 @@
 import android.bluetooth.le.ScanRecord;
 import android.bluetooth.le.ScanResult;
 import android.bluetooth.le.ScanSettings;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.ParcelUuid;
@@ -296,10 +299,27 @@
 
         @Override
         public void onScanFailed(int errorCode) {
-            // Clearing mScanner lets the next startScan, from addListener or
-            // clearAllDataAndRequest, try again. Nothing retries on its own.
+            // Clearing mScanner lets the next startScan, from addListener, clearAllDataAndRequest
+            // or Bluetooth being switched on, try again. While Bluetooth stays on nothing retries
+            // on its own.
             LogUtils.w(TAG, "scan failed: " + errorCode);
             mScanner = null;
+        }
+    };
+
+    /** Whether mStateReceiver is registered. */
+    private boolean mWatching;
+
+    private final BroadcastReceiver mStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            // A scan does not survive Bluetooth going off. stopScan clears mScanner, which would
+            // otherwise keep startScan from starting a new scan.
+            stopScan();
+            if (state == BluetoothAdapter.STATE_ON) {
+                startScan();
+            }
         }
     };
 
@@ -333,6 +353,7 @@
         // Scanning stops only when the last listener leaves. The records stay in mList and are
         // replayed to the next listener.
         if (mListeners.isEmpty()) {
+            unwatchBluetooth();
             stopScan();
         }
     }
@@ -350,10 +371,13 @@
         if (mScanner != null) {
             return;
         }
+        // Registered before the adapter is read, so that no switch in between is missed.
+        watchBluetooth();
         BluetoothManager manager = (BluetoothManager) MyApp.getInstance().getSystemService(Context.BLUETOOTH_SERVICE);
         BluetoothAdapter adapter = manager == null ? null : manager.getAdapter();
-        // With Bluetooth off nothing is scanned and mScanner stays null. A later addListener or
-        // clearAllDataAndRequest tries again.
+        // With Bluetooth off nothing is scanned and mScanner stays null. mStateReceiver tries
+        // again when Bluetooth is switched on, as does a later addListener or
+        // clearAllDataAndRequest.
         if (adapter == null || !adapter.isEnabled()) {
             LogUtils.w(TAG, "bluetooth is off");
             return;
@@ -387,6 +411,25 @@
             LogUtils.w(TAG, "stopScan: " + e);
         }
         mScanner = null;
+    }
+
+    /** Follows Bluetooth being switched off and on, until the last listener leaves. */
+    private void watchBluetooth() {
+        if (mWatching) {
+            return;
+        }
+        MyApp.getInstance().registerReceiver(mStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+        mWatching = true;
+    }
+
+    private void unwatchBluetooth() {
+        // removeListener may come without a scan ever asked for, and unregistering a receiver
+        // that is not registered throws.
+        if (!mWatching) {
+            return;
+        }
+        MyApp.getInstance().unregisterReceiver(mStateReceiver);
+        mWatching = false;
     }
 
     private void onResult(ScanResult result) {
